The web page screen sets its heading once, from the title it is opened with. When a reader follows a link inside the page, the heading still names the first page, so it no longer matches the text below it. When the screen is opened with no title, or an empty one, the heading stays blank.

The heading should follow the page on display. The first page keeps the title it was given, or shows its own if none was given. Pages reached from it show their own title, and going back restores the earlier heading. A page with no title of its own shows the given title.

Today the heading is settled in one moment. The title setup reads the "title" extra, turns a null into an empty string and hands the result to setTitleMiddle. The AgentWeb builder chain sets an indicator, an error view, a web layout and a rule for opening other pages, but nothing in it listens for what the loaded page calls itself. So the heading can only describe the page the screen was opened with.

That is a real gap because this screen is built to move through several pages. goBack asks mAgentWeb.back() first and only falls through to onBackPressed when there is no earlier page, so web history is an expected part of its use. Once the reader is one link deep, the heading describes a page that is no longer there. The blank heading for a missing extra has the same cause: the page very likely knows its name, and nobody asks.

The given title should not simply give way to the page's own. Two fragments, HomeFragment and NewFragment, open this screen with an explicit intent, and whatever title they pass was presumably chosen to read well in the title bar. Web titles are often long and carry a site name. So the given title wins on the first page, and the page's own title is used only where the caller could not have known better: on pages reached later, or when nothing was given.

To decide which page is the first one I use canGoBack() on the WebView. If there is no earlier entry, this is the page the screen was opened with. Comparing the current address with the "url" extra looks like an alternative, but it breaks as soon as the server redirects the first request, since the address then differs although the reader has gone nowhere. The history test also agrees with the way goBack decides when the screen should close.

For the source of the title I add two AgentWeb middlewares to the builder chain. One overrides onReceivedTitle, which delivers the title as soon as the page declares it. That callback is probably not dependable when stepping back to a page already in the history, so relying on it alone could leave the second page's title above the first page. The other overrides onPageFinished and reads view.getTitle(), which settles the heading once the load is done. Both end in the same method, so applying the same title twice does no harm.

I prefer middlewares to a plain chrome client and web client on the builder. AgentWeb does its own work in those callbacks, such as the progress indicator and the error view, and the middleware classes are meant to sit in front of it. Each override calls super first so that the call still travels on. The exact class and builder method names should be confirmed by a build against the AgentWeb version the project uses.

Take a screen opened with the title "News" whose page calls itself "Daily overview" and links to a page titled "Harvest report". Under the present lines the heading is "News" on both. Under the new ones it is "News" on the first page, because canGoBack() is false and mStartTitle is not empty. On the second it becomes "Harvest report". After stepping back, onPageFinished runs with canGoBack() false again and the heading returns to "News".

Now take the same pages with no title extra. Today the heading is the empty string from start to finish. With the change mStartTitle is still the empty string, so the bar is blank for the moment before the page reports itself, then it shows "Daily overview", and after the link "Harvest report". An extra that is present but empty behaves the same way. That is a visible difference for a caller who passes an empty string, and I think it is the wanted one.

Pages without a title need care. As far as I know, WebView then reports the address in the title's place, sometimes without its scheme and sometimes without the trailing slash. An address in the title bar is worse than the heading we have today, so I compare the two after dropping both parts, and treat a match like an empty title. The heading then falls back to mStartTitle, which is what such a page shows now, or stays blank if nothing was given. An address with escaped characters may be shown in a decoded form and slip past this comparison. I accept that, because guessing more broadly could throw away genuine titles.

A failed load is another case. WebView may supply a title for its own error page, and on a linked page that text could land in the heading while AgentWeb shows its error view. It is not misleading, and a failed first page that was given a title keeps that title, so I add no special handling.

One assumption about the base activity has to be checked: setTitleMiddle has so far been called once per screen here, and now it is called repeatedly. A method that takes a string for the middle title probably just sets text, but if it added a view on each call the headings would pile up. WebView delivers these callbacks on the main thread, so touching the title bar from them needs no posting. The descriptive comments also have to change, since they say that the title extra is the heading without qualification.

A test should pin down the choice of heading with a WebView whose history, address and title are controlled. With the given title "News" and no history, the heading stays "News" whatever the page reports. With history and the page title "Harvest report", it is "Harvest report". With history and a title that is null, empty or equal to the address, it is "News". With no given title and no history, it is the page's own title. A walk forward and back on a device is worth doing as well, because the order of the callbacks is the part a stub cannot prove.

@@ -1,28 +1,35 @@
 /*
  * Shows the page from the intent extra "url" in an AgentWeb view, with the intent extra "title" as
- * heading. Back navigation walks the web history first and leaves the screen only when there is
+ * heading. Pages opened from there, and a first page without that extra, are headed by their own
+ * title. Back navigation walks the web history first and leaves the screen only when there is
  * none. The activity's pause, resume and destroy are passed on to AgentWeb's web lifecycle.
  */
 package com.master.familytree.base;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.MiddlewareWebChromeBase;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.master.familytree.R;
 import com.master.familytree.base.activity.BaseFamilyTitleActivity;
 import com.master.familytree.widget.WebLayout;
 
 /**
- * 功能描述：通用网页页面，显示 url 的网页，标题为 title（资讯详情等）
+ * 功能描述：通用网页页面，显示 url 的网页，首个网页标题为 title，之后的网页显示自己的标题（资讯详情等）
  */
 public class DefaultWebview extends BaseFamilyTitleActivity {
 
     private LinearLayout mLinearLayout;
     protected AgentWeb mAgentWeb;
+    // Heading given by the caller for the first page; empty when there is none.
+    private String mStartTitle = "";
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +45,9 @@
         ImageView close = titleLayout.findViewById(R.id.iv_finish);
         setTitleLeft(titleLayout);
         String title = getIntent().getStringExtra("title");
-        // A missing title extra shows an empty heading instead of passing null.
-        setTitleMiddle(title == null ? "" : title);
+        // A missing title extra leaves the heading empty until the page reports its own title.
+        mStartTitle = title == null ? "" : title;
+        setTitleMiddle(mStartTitle);
         back.setOnClickListener(view -> goBack());
         close.setOnClickListener(view -> onBackPressed());
     }
@@ -54,6 +62,8 @@
                 .useDefaultIndicator()
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setWebLayout(new WebLayout(this))
+                .useMiddlewareWebChrome(new TitleChromeClient())
+                .useMiddlewareWebClient(new TitleWebClient())
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb()
                 .ready()
@@ -80,6 +90,54 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页上报标题时更新页面标题
+     */
+    private class TitleChromeClient extends MiddlewareWebChromeBase {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    }
+
+    /**
+     * 返回上一页时不一定会上报标题，所以加载完成后再更新一次
+     */
+    private class TitleWebClient extends MiddlewareWebClientBase {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, view.getTitle());
+        }
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        // Without an earlier page in the history this is the page the screen was opened with, and
+        // the title given for it wins over the page's own.
+        boolean keepStartTitle = !view.canGoBack() && !TextUtils.isEmpty(mStartTitle);
+        if (keepStartTitle || !isRealTitle(view.getUrl(), pageTitle)) {
+            setTitleMiddle(mStartTitle);
+        } else {
+            setTitleMiddle(pageTitle);
+        }
+    }
+
+    private static boolean isRealTitle(String url, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        // For a page without a title, WebView may report its address instead.
+        return url == null || !bareAddress(url).equals(bareAddress(pageTitle));
+    }
+
+    private static String bareAddress(String address) {
+        // The reported address may lack the scheme or the trailing slash.
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     private void goBack() {
